Callers can read the list of online client types from an online-state event, but cannot ask directly whether a user is online on any of several types, such as the mobile ones. Offer that check, answering no for other events or an unreadable list.

parseOnlineUsers hands back a List<Integer> that starts out as null, so anyone who wants to know "is this user on one of these clients" has to test for null, then scan the list for each type of interest. Nothing in the signature says the result can be null, and forgetting that test means a NullPointerException in presence display code. The question belongs next to the parsing, where the null case can be settled once.

I add isAnyClientOnline, taking the event and a Collection<Integer> of client types. A collection suits this better than a single int, because an app probably keeps a fixed group of types it treats as mobile or desktop, and a single type still fits as a one-element collection. It reuses parseOnlineUsers rather than reading the JSON again, so both always agree on what is online, and Collections.disjoint does the comparison. I leave parseOnlineUsers' signature and its null result alone, since existing callers may tell null from an empty list.

The new method first asks isOnlineEvent, so a null event or one of another type gives false without its description being parsed. An empty online list or an empty set of wanted types also gives false. An unreadable list gives false too, which merges "unknown" with "offline"; the Javadoc says so, and a caller who needs the distinction can still use the list. An event with no description at all needs checking separately, because how the JSON library treats a null string is not settled here.

Take an online-state event with description {"online":[2,16]}. Today the caller receives the list 2, 16 and must search it; with the new method, types 1 and 2 give true, while type 1 alone gives false. A test should pin both, plus an event of another type with the same description, and malformed JSON, each giving false.

@@ -6,6 +6,8 @@
 package com.netease.nimlib.internal.event.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +69,23 @@
         return OnlineStateUtils.OnlineAction.fromValue(event.getVersion());
     }
 
+    /**
+     * Tells whether at least one of the given client types is in the event's online list, e.g.
+     * types 1 and 2 against {"online":[2,16]} give true.
+     *
+     * @param event       event to inspect; null or a non-online event gives false
+     * @param clientTypes client type integers to look for; an empty collection gives false
+     * @return true if any of the types is online; false also covers an online list that cannot
+     * be read, so it does not prove that the user is offline
+     */
+    public static boolean isAnyClientOnline(EventData event, Collection<Integer> clientTypes) {
+        if (!OnlineStateUtils.isOnlineEvent(event)) {
+            return false;
+        }
+        List<Integer> onlineClientTypes = OnlineStateUtils.parseOnlineUsers(event);
+        return onlineClientTypes != null && !Collections.disjoint(onlineClientTypes, clientTypes);
+    }
+
     public static List<Integer> parseOnlineUsers(EventData event) {
         List<Integer> onlineClientTypes = null;
         try {
